Reduction in the 409-bit binary field quietly caps its input at thirteen words. Anything a caller hands over beyond that, such as the square of an unreduced value or a product of operands that were never reduced, has its upper words discarded, so the result is wrong with no error. The trace has a matching gap. It reads bit 0 even when the value still holds bits at position 409 or above. Reduction should give the correct residue for polynomials of any length. The trace should be correct for such values too, without changing the element it is given.

Today reduce takes the words of p and sets last to the smaller of the array length and 13. It then folds words last-1 down to 7 into the low seven words, clears bits 409 and up of word 6 and resizes to seven words. The comment gives the reason for the cap: a product of two seven-word elements fits in thirteen words. That bound only holds when both operands are already reduced. If the array is longer, its words from index 13 up are never read. The final resize to seven words then throws them away. The answer is a wrong field element, and nothing tells the caller that part of the input was ignored.

The cap is not needed for the arithmetic itself. Word index writes only to words index-7, index-6 and index-5, which are all below it. A single downward pass therefore finishes every word above 6, whatever the starting length. When a write lands on a word that is still above 6, that word is handled later in the same pass. My fix is to start the pass at the top of the array instead of at word 12. I keep the same shifts by 39, 62, 25 and 2, and the same final fold of word 6 through left and topWordMask.

I move the folding into a private static helper that works on a raw long[] in place. reduce then shrinks to a length check, a call to the helper and the resize. It still runs only when there are more than six words, which is the same condition as before, because the minimum with 13 exceeded 6 exactly when the length did. The helper first skips zero words at the top. Those words change nothing, and skipping them is safe because no lower word ever writes upward. A fourteen-word product buffer with an empty top word therefore costs no extra iteration. Words above 6 serve as scratch space and hold leftovers afterwards. The helper's comment says so, and the resize to seven words drops them as before.

I considered only raising the cap. Any fixed number just moves the point where bits get lost, and a length-independent pass is no more expensive. I also considered reducing in several rounds, first bringing very long inputs down to thirteen words. That adds code paths and gains nothing, since the single pass already handles every length.

The trace has the same assumption built in. getTrace returns bit 0 of word 0 and says no higher word matters. That is only true once the value is reduced. If beta holds bits at 409 or above, they contribute to bit 0 after reduction, and the current code ignores them. With the helper available, getTrace can check for a value that is not reduced: more than seven words, or seven words with bits above topWordMask in word 6. In that case it clones the words, reduces the clone and then reads bit 0. The clone matters because getWords may hand out the internal array, and a trace query must not change beta. Reduced values skip the copy and give exactly what they give today.

For a concrete reduction, take a fourteen-word input whose only set bit is bit 0 of word 13, which is x^832. At present the loop starts at word 12, word 13 is dropped by the resize, and the result is 0. Under the new pass, word 13 puts bit 39 into word 6 and bit 62 into word 7. Word 7 then contributes bit 37 to word 1 and bit 60 to word 2, and its shift by 39 falls out of word 0. The final fold moves bit 39 of word 6 to left = 2^14, which adds bit 14 to word 0 and cancels bit 37 of word 1. What remains is x^14 + x^188. Working by hand gives the same: x^832 = x^510 + x^423 = x^188 + x^101 + x^101 + x^14.

For the trace, take beta = x^409, stored as seven words with only bit 25 of word 6 set. At present bit 0 is clear, so the trace is 0. Under the new lines the high bit triggers the copy, and the fold turns it into x^87 + 1. Bit 0 is now 1, so the trace is 1, which matches the trace of the reduced element. This is the only change a caller sees from getTrace: results differ only for inputs that are not reduced.

For edge cases, arrays of six words or fewer still come back untouched. Thirteen- and fourteen-word products reduce exactly as before, because the pass covers the same words plus zeros. The fold of word 6 remains safe: left has at most 39 bits, so shifting it left by 23 stays inside word 1. The helper needs at least seven words, and both callers only use it past that length check.

Tests should cover several cases: reducing x^832 and a random polynomial of twenty or more words, compared against repeated use of x^409 = x^87 + 1; agreement on ordinary thirteen-word products; the trace of x^409 and of a value whose upper words are non-zero; and a check that beta's words are unchanged after getTrace.

@@ -25,38 +25,58 @@
     @Override
     GF2Polynomial reduce(GF2Polynomial p) {
         final long[] t = p.getWords();
-        // A product of two seven-word elements has degree at most 816, so thirteen words hold it.
-        final int last = Math.min(t.length, 13);
 
-        if (last > 6) {
-            // Since 64*index - 409 = 64*(index-7) + 39, word index lands at offset 39 of word
-            // index-7 and, via x^87, at offset 126, i.e. bit 62 of word index-6 and then word
-            // index-5, e.g. x^448 becomes x^39 + x^126.
-            for (int index = last - 1; index > 6; index--) {
-                final long mul = t[index];
-                t[index - 6 - 1] ^= mul << 39;
-                t[index - 6 - 0] ^= mul << 62 ^ mul >>> 25;
-                t[index - 5] ^= mul >>> 2;
-            }
-
-            // Bits 409 and above of word 6 fold back as left + left*x^87, where x^87 is bit 23 of
-            // word 1.
-            final long left = t[6] >>> 25;
-            t[1] ^= left << 64 - 41;
-            t[0] ^= left;
-            t[6] &= topWordMask;
-
+        if (t.length > 6) {
+            // Every word above word 6 is folded back, however long the polynomial is.
+            reduceWords(t);
             p.setWords(GF2Polynomial.resizeWords(t, 7));
         }
 
         return p;
     }
 
+    /**
+     * Folds every bit at position 409 or above back into words 0 to 6, in place. Words above index 6
+     * serve as scratch space and hold no meaningful value afterwards.
+     *
+     * @param t the words of the polynomial, at least seven of them
+     */
+    private static void reduceWords(long[] t) {
+        // Zero words at the top change nothing, so start at the highest non-zero one.
+        int index = t.length - 1;
+        while (index > 6 && t[index] == 0L) {
+            index--;
+        }
+
+        // Since 64*index - 409 = 64*(index-7) + 39, word index lands at offset 39 of word
+        // index-7 and, via x^87, at offset 126, i.e. bit 62 of word index-6 and then word
+        // index-5, e.g. x^448 becomes x^39 + x^126. Each word only writes to words below it,
+        // so one downward pass clears every word above 6 whatever the length.
+        for (; index > 6; index--) {
+            final long mul = t[index];
+            t[index - 6 - 1] ^= mul << 39;
+            t[index - 6 - 0] ^= mul << 62 ^ mul >>> 25;
+            t[index - 5] ^= mul >>> 2;
+        }
+
+        // Bits 409 and above of word 6 fold back as left + left*x^87, where x^87 is bit 23 of
+        // word 1.
+        final long left = t[6] >>> 25;
+        t[1] ^= left << 64 - 41;
+        t[0] ^= left;
+        t[6] &= topWordMask;
+    }
+
     @Override
     public int getTrace(BinaryFieldElement beta) {
         long[] words = beta.getValue().getWords();
         int trace;
-        // Only bit 0 decides the trace in this field, so no higher word is read.
+        // Only bit 0 of the reduced value decides the trace in this field. A value that still holds
+        // bits at position 409 or above is first reduced on a copy, so beta itself stays unchanged.
+        if (words.length > 7 || (words.length == 7 && (words[6] & ~topWordMask) != 0L)) {
+            words = words.clone();
+            reduceWords(words);
+        }
         if (words.length > 0) {
             trace = (int) (words[0] & 0x01);
         } else {
